Substitutions and cards that arrive between two phases, or after the last phase has stopped, never appear in the ticker. A half-time change of players is routine, and a red card after the whistle matters to readers, yet both are silently skipped because no phase is open at that moment.

Once the match has kicked off, the ticker should show substitutions and cards with their own minute, whether or not a phase is running. Before kick-off they should still be left out. Goals should still need a running phase, and comments outside one should still appear without a time.

The loop in `build` keeps one boolean, `startedPhase`. It becomes true when an item maps to `TickerEvent.PhaseStart` and false again when an item maps to `TickerEvent.PhaseEnd`. Each item gets `TickerEvent.Time(item.minute, item.extraMinute)` only if that boolean is true, and otherwise it gets null. That single nullable time is then the only thing `toTickerValue` learns about where in the match the item sits.

Each kind treats the null differently. A comment passes it straight on, so the comment is still displayed, only without a minute. The substitution branch skips the side lookup when `time` is null and returns null. The card branch returns null at once, and the goal branch does so after it has worked out the name. So a missing time means "show without a minute" for one kind and "throw away" for the other three.

For goals that rule is reasonable, because nobody can score while play is stopped. For substitutions and cards it is wrong. Half-time is one of the most common moments to change players, and a referee can show a card in the break or after the final whistle. In those cases the DTO has a usable minute, but the builder discards it because `startedPhase` has gone back to false.

The root cause is that the boolean merges two different situations. False means "the match has not kicked off yet" and also "a phase has ended". The first is a sensible reason to hold back a card or a substitution, since there is no match minute to attach it to. The second is not. No condition placed in the card or substitution branch can tell the two apart from a null alone, so the tracking itself has to know more.

I therefore want three states instead of two: before kick-off, running, and break. A small private class, `PhaseTracker`, holds the state and answers two questions about an item. `runningTime` gives a time only while a phase is running, which is exactly what `time` means today. `matchTime` gives a time in every state except before kick-off. The `advance` function moves the state on when an event opens or closes a phase and ignores every other event.

The simplest alternative is to never reset the boolean on `PhaseEnd`. That would keep half-time substitutions, but comments written during the break would suddenly carry a minute, and a goal entry placed in the break would be accepted. Another option is to pass every item its time unconditionally and let the branches decide, but then each branch would need to know the phase state anyway. Two clearly defined times keep the decision in one place, and each branch simply uses the one that fits its kind.

In `toTickerValue` the existing `time` parameter keeps its meaning, and `matchTime` comes in beside it. Comments and goals stay on `time`, so their results do not move. The substitution and card branches switch to `matchTime`. All their other requirements stay: a substitution still needs a side and both names, and a card still needs a side, a name and a matching `CardType`. An incomplete item in the break is therefore still dropped, just as it is during play.

Take a first-half phase start, its phase stop, then a substitution with minute 46 that has a side and both names, then the second-half start. Under the present lines the stop sets `startedPhase` to false, so `time` is null for the substitution, `side` is null as well, and the branch yields null. The list goes straight from `PhaseEnd` to the second `PhaseStart`. Under the new lines the stop puts the tracker in `BREAK`, `matchTime` is a `Time` built from 46 and the item's extra minute, and a `Swap` appears between the two phase events.

A red card with minute 90 that follows the last phase stop behaves the same way. Today `if (time == null) return null` ends the branch before the side or name is even read. With `matchTime` the card is built and lands after the last `PhaseEnd`, ahead of the closing marker. If the same card comes before any phase event, the tracker is still in `BEFORE_KICK_OFF`, `matchTime` is null, and the card is left out as it is now.

One edge case is a phase stop that arrives with no phase start before it, for instance because the start item was skipped. `advance` moves to `BREAK` on any `PhaseEnd`, so later substitutions and cards are kept. I think that is right, because a phase that has ended proves the match has begun. Goals there still need a running phase and stay out. The opposite case, a start item that maps to null, does not advance the tracker, just as it leaves `startedPhase` untouched today.

The order of the calls matters. Both times have to be worked out before the tracker sees the mapped event, as the present code reads the boolean before it changes it. Since `runningTime` and `matchTime` are evaluated as arguments to `toTickerValue`, and `advance` runs only on its result, that order holds. Events are still added in the order of `items`, between `TickerStart` and the end or ongoing marker.

For callers the constructor and `build` keep their signatures, and `DefaultMatchData`, which creates the builder and calls `build` right away, needs no change. What does change is the content of the list: a `Swap` or `Card` can now stand directly after a `PhaseEnd`. Whatever renders the list probably treats every entry on its own, but it still has to be checked that nothing assumes a `PhaseEnd` is followed only by comments, images or another `PhaseStart`. The comment at the top of the file also has to change, because it says that every kind that needs a time is dropped outside an open phase.

A test should feed one sequence through all three states. A substitution and a card before the first phase start must be absent, the same items during a phase must be present, and the same items in the break and after the last stop must be present with their own minute. Alongside them, a goal in the break must still be missing and a comment in the break must still have a null time. A further case with a phase stop but no start would pin down the transition straight to `BREAK`.

@@ -1,9 +1,10 @@
 /*
  * Turns ticker DTOs into a display list that opens with a start marker and closes with an end or
  * ongoing marker, then publishes it to tickerEventsState. build reads the current match and, when
- * teamId is set, loads that team's players once. It then maps each DTO in order while tracking
- * whether a phase is open. Events outside an open phase get no time, so kinds that need a time are
- * dropped there.
+ * teamId is set, loads that team's players once. It then maps each DTO in order while a
+ * PhaseTracker follows whether the match is before kick-off, in a running phase or in a break.
+ * Outside a running phase goals are dropped and comments get no time. Substitutions and cards are
+ * kept in breaks and after the last phase, and are dropped only before kick-off.
  */
 package com.galvimex.andbmg.service.match
 
@@ -32,22 +33,17 @@
         val players = teamId?.let { data.teamService.getTeamPlayers(it) }
         val events = buildList<TickerEvent>(items.size) {
             add(TickerEvent.TickerStart)
-            var startedPhase = false
+            val tracker = PhaseTracker()
             items.forEach { item ->
-                val time = TickerEvent.Time(item.minute, item.extraMinute).takeIf { startedPhase }
                 val participants = match?.match?.matchPersons
                 item.toTickerValue(
                     players,
                     participants,
-                    time
-                )?.run {
-                    if (this is TickerEvent.PhaseStart) {
-                        startedPhase = true
-                    }
-                    if (this is TickerEvent.PhaseEnd) {
-                        startedPhase = false
-                    }
-                    add(this)
+                    tracker.runningTime(item),
+                    tracker.matchTime(item)
+                )?.let { event ->
+                    tracker.advance(event)
+                    add(event)
                 }
             }
             add(if (hasStarted) TickerEvent.TickerEnd else TickerEvent.TickerOngoing)
@@ -58,11 +54,15 @@
 
     /**
      * Maps a single DTO to a ticker event, or null when it cannot be shown.
+     *
+     * [time] is null whenever no phase is running, while [matchTime] is null only before
+     * kick-off.
      */
     private fun TickerEventDto.toTickerValue(
         players: List<Player>?,
         participants: List<Match.MatchPerson>?,
-        time: TickerEvent.Time?
+        time: TickerEvent.Time?,
+        matchTime: TickerEvent.Time?
     ): TickerEvent? {
         // Phase kinds compare the DTO's minute with each Phase's startId or endId; when none
         // matches, the item is dropped.
@@ -74,12 +74,13 @@
             "comment" -> TickerEvent.Comment(time, title, description)
             "medium" -> mediumUrl?.let { TickerEvent.Image(it) }
             "substitution" -> {
-                // Side is resolved only when a time exists, since the swap needs both.
-                val side = time?.let { toSide() }
+                // Players are often changed in a break, so matchTime is used here. Side is resolved
+                // only when that time exists, since the swap needs both.
+                val side = matchTime?.let { toSide() }
                 val otherName = substitutePlayerName
                 val name = playerName
-                if (time != null && side != null && otherName != null && name != null) {
-                    TickerEvent.Swap(time, side, otherName, name, substitutePlayerExtId, playerExtId)
+                if (matchTime != null && side != null && otherName != null && name != null) {
+                    TickerEvent.Swap(matchTime, side, otherName, name, substitutePlayerExtId, playerExtId)
                 } else {
                     null
                 }
@@ -94,6 +95,8 @@
                 val name = player?.let { "${it.firstName} ${it.lastName}" }
                     ?.takeUnless { it.isBlank() }
                     ?: playerName
+                // A goal can only be scored while a phase is running, so a goal in a break is
+                // dropped.
                 if (name == null || time == null) return null
                 val side = toSide() ?: return null
                 // A score that Match.Result.parse cannot read drops the goal.
@@ -103,14 +106,15 @@
                 TickerEvent.Goal(time, side, isGoodSide, name, goalResult, description, person?.shirtNumber, player?.imageUrl)
             }
             "yellow", "red", "yellow+red" -> {
-                if (time == null) return null
+                // Cards can also be shown in a break or after the final whistle.
+                if (matchTime == null) return null
                 val side = toSide()
                 val name = playerName
                 if (side != null && name != null) {
                     // The card type is the CardType whose key equals kind; when none matches, the
                     // event is dropped.
                     TickerEvent.CardType.entries.firstOrNull { it.key == kind }
-                        ?.let { TickerEvent.Card(time, side, name, it) }
+                        ?.let { TickerEvent.Card(matchTime, side, name, it) }
                 } else {
                     null
                 }
@@ -123,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Follows the phases of the match while the DTOs are mapped in order, and decides which items
+     * get a time.
+     */
+    private class PhaseTracker {
+
+        private var state = State.BEFORE_KICK_OFF
+
+        /** Time of an item that needs a running phase, or null when none is running. */
+        fun runningTime(item: TickerEventDto): TickerEvent.Time? =
+            TickerEvent.Time(item.minute, item.extraMinute).takeIf { state == State.RUNNING }
+
+        /** Time of an item that may also fall into a break, or null before kick-off. */
+        fun matchTime(item: TickerEventDto): TickerEvent.Time? =
+            TickerEvent.Time(item.minute, item.extraMinute).takeIf { state != State.BEFORE_KICK_OFF }
+
+        /** Moves on when the event opens or closes a phase; other events change nothing. */
+        fun advance(event: TickerEvent) {
+            when (event) {
+                is TickerEvent.PhaseStart -> state = State.RUNNING
+                // Also reached without a start: a phase that ended proves the match has begun.
+                is TickerEvent.PhaseEnd -> state = State.BREAK
+                else -> Unit
+            }
+        }
+
+        private enum class State {
+            BEFORE_KICK_OFF,
+            RUNNING,
+
+            // Between two phases, or after the last one.
+            BREAK
+        }
+    }
 }
